When a request is answered with 401 or 403 and the token refresh then fails or brings back no token, the caller gets the original status but an empty body. Whatever the server said about the rejection is lost, so the app cannot tell an expired login from a refused action or show the server's message. In both cases the caller should receive the first reply with its own body and content type. A body that cannot be read, or is larger than 1 MiB, may still come back empty. Successful refreshes and session-expired results should behave as they do now.

The interceptor reacts to a 401 or 403 by closing the first response and then asking for a new token. Closing early is sensible, because the first exchange should not stay open while another network call runs. The cost is that the body can no longer be read, and nothing copies it beforehand. The two paths that fall back to the first reply therefore build it again with `"".toResponseBody(null)`.

Those two paths are the `catch` around the refresh and the `else` taken when `newAccessToken` is null. Both keep the status and headers of the first response, so the caller sees a genuine 403 with nothing in it. The rebuilt body also has a null content type, even if the kept headers still announce JSON. An error parser further up probably finds an empty string and falls back to a generic message.

Take a 403 with the JSON body `{"code":17}`, and let the refresh throw because the network has dropped. Today the caller gets 403 and a body of zero bytes. With the new lines the 11 bytes are copied before `response.close()`, and the `catch` returns 403 with those 11 bytes and the original content type. The result is the same when the refresh completes without a token, because the `else` branch uses the same copy.

The obvious alternative is to close the first response only once the outcome of the refresh is known. That would need no copy, but it would hold the first exchange open during the refresh, and every exit would have to remember to close it, including the replay. Copying first keeps the existing order of close and refresh and leaves one small in-memory body that needs no cleanup when it goes unused. `peekBody` suits this well: it returns a separate body with the same content type, and that body stays readable after the response is closed.

Copying needs a bound, since an error page can in principle be any size and this runs for every rejected request that may be refreshed. I set the limit at 1 MiB, which is far more than an error message needs. Cutting a longer body at the limit would give the caller broken JSON, possibly under a Content-Length header that no longer matches, so a longer body becomes empty, as it does today. To tell the two cases apart I ask for one byte more than the limit. A body of 1,048,576 bytes is returned whole, while one of 1,048,577 bytes yields a copy longer than the limit and is replaced by the empty body.

Reading the body is also a new point of failure. Today the first body is only closed, so a connection that breaks partway through it does not stop the refresh. If the read were allowed to throw, such a request would fail even though a refresh and replay might have succeeded. The helper therefore catches `IOException`, prints the stack trace as the refresh `catch` already does, and supplies an empty body. The refresh then goes ahead as before. I catch only `IOException`, because that is what a broken read produces and anything else would point to a programming mistake.

The copy has to be made before the `try`, so that the variable is in scope in both the `catch` and the later `else`. It sits inside the status check, so replies that need no refresh are never buffered. The price is that a rejected request now waits for its body to arrive before the refresh starts. For ordinary error replies that should be negligible, and the limit also bounds how much can be read.

A `sessionExpiredCode` result stays as it is, because it is an outcome of its own and not a return to the first reply. The replay after a successful refresh also stays, and its response is still returned as it comes. `FirebaseInteractionsViewModelFactory` constructs this interceptor, so I leave the constructor alone and keep the limit as a private constant. The comments that promise an empty body on the fallback paths would become false, so they change too, and the header gains a sentence about the copied body.

Tests should cover a 403 with a JSON body for both a throwing refresh and a refresh without a token, checking status, content type and body text. Two more should use bodies of exactly the limit and one byte over it. Another should break the first body partway through and check that the refresh is still attempted and that a new token still leads to the replay.

@@ -4,6 +4,10 @@
  * is called: a sessionExpiredCode result or an exception ends the call, while a token is stored in
  * appPreferences.jwtToken and the request is replayed with headers rebuilt by buildHeaders. The
  * replay's response is returned as it comes, even if it is again 401 or 403.
+ *
+ * When the refresh throws or yields no token, the first reply is returned with its own status,
+ * headers and body. The body is copied before the refresh call, because the reply is closed by
+ * then; a body that cannot be read or is over MAX_ERROR_BODY_BYTES is returned empty.
  */
 package com.velrerel.talabatbase.platform.firebaseinteractions
 
@@ -15,7 +19,9 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import app.prefs.AppPreferences
 
 class RefreshTokenProductsInterceptor(
@@ -37,6 +43,10 @@
         if (refreshOnUnauthorized) {
             if (response.code == 403 || response.code == 401) {
 
+                // Copied while the first reply is still open, so that it can be handed back if the
+                // refresh does not lead to a replay.
+                val errorBody = bufferErrorBody(response)
+
                 val newAccessToken: String? = try {
                     // The first body is released before the refresh call; only the response's
                     // builder and request are used after this point.
@@ -51,9 +61,9 @@
                     (refreshResult?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     // Any exception during refresh returns the original status;
-                    // its body was closed above, so an empty body takes its place.
+                    // its body was closed above, so the buffered copy takes its place.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response.newBuilder().body(errorBody).build()
                 }
 
                 if (newAccessToken != null) {
@@ -68,12 +78,38 @@
                     response = chain.proceed(builder.build())
                 } else {
                     // Reached when the refresh result or its body is null or carries no token; the
-                    // first status is returned with an empty body in place of the closed one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // first status is returned with the buffered copy in place of the closed body.
+                    response = response.newBuilder().body(errorBody).build()
                 }
             }
         }
 
         return response
     }
+
+    /**
+     * Copies the body of a rejected response into memory, so that it stays readable after the
+     * response is closed. The copy keeps the content type. An empty body is returned when reading
+     * fails, so that the refresh can still go ahead, and when the body is over
+     * MAX_ERROR_BODY_BYTES, because a cut-off body could not be parsed by the caller.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        return try {
+            // One byte over the limit is requested to tell a body that just fits from a longer one.
+            val buffered = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (buffered.contentLength() > MAX_ERROR_BODY_BYTES) {
+                "".toResponseBody(null)
+            } else {
+                buffered
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        // 1 MiB
+        const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
 }
